When a view in include_plog_leave_message is present but has a different class than its field (a RelativeLayout turned into a LinearLayout, say), or the root is no longer a RelativeLayout, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault. Only a missing view gets an error that names its id. A wrong class should be reported as clearly: the id, the class found and the class expected. It should stay a ClassCastException and be raised at the same point in the lookup order as today.

Today bind walks the eleven ids in a fixed order. For each one it calls findViewById, casts the result straight to the field's type (all but top_bar_line), and breaks out of the labelled block if the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So a missing view is reported well: the message names exactly the id that broke the binding.

A view that exists but has the wrong class gets no such care. The cast, for example (RelativeLayout) rootView.findViewById(id) for rl_declare, runs before the null check and throws on the spot. The resulting ClassCastException carries only what the runtime puts in it, which is the class names. rl_comment, rl_declare, rl_leave_message and top_bar_leave are all RelativeLayouts, and tv_comment, tv_declare_big and tv_declare_normal are all TextViews. A message saying that some LinearLayout cannot be cast to RelativeLayout therefore does not say which of the four it was. The root has the same gap: (RelativeLayout) rootView in the return statement fails without saying that the root of this layout is what changed.

I want the wrong-class case to read like the missing case. The id's resource name should appear, along with the class actually found and the class the binding expects. The exception type should stay ClassCastException. Anyone catching one today keeps catching it, and a missing view still yields the NullPointerException with its unchanged text. Only the message of the wrong-class failure changes.

The order matters too. At present a wrong class at rl_declare throws before vp_comment_declare is even looked up, and a wrong root is only noticed once all eleven descendants have been found, because that cast sits in the return. I keep both properties. Each descendant is checked right after its null check, at the same position in the sequence. The root is checked just before the constructor call, where the cast already is. A layout with a missing tv_comment and a wrong-class root therefore still reports the missing tv_comment first, as it does now.

For the mechanism, the file itself suggests two shapes. I could keep the casts and wrap the whole block in a try/catch for ClassCastException. But then I would have to work out which id was current when the catch fires. That only works because id happens to be assigned before each cast, and it would also swallow a ClassCastException from anywhere else in the block. The clearer shape follows the existing null-check pattern. I declare one View view inside the block, next to how id is reused, and assign it from findViewById. I keep the null check on view with its break missingId. Then I convert it with a small private static helper, requireType, which takes rootView, view, id and the expected Class. If the class matches, it returns type.cast(view). Otherwise it throws the descriptive ClassCastException.

The helper gets the name the same way the missing-view path does, with rootView.getResources().getResourceName(id), and builds its message with concat, matching the file's existing style. It uses Class.isInstance rather than comparing classes exactly, so a subclass is accepted just as the plain cast accepts it today. A custom ViewPager subclass under vp_comment_declare keeps binding. A NetworkErrorView subclass under no_net_container does too.

top_bar_line is the one id with no cast; its field is a plain View. It needs no class check, and I leave its lookup exactly as it is. The comment on the topBarLine field says no cast is applied, which stays true. I extend it to say it is also exempt from the class check, so a reader does not go looking for one.

The root is the one view that may not have an id at all. The include is probably bound through a container view id in the calling binding, but bind cannot rely on the root having an id of its own, and getResourceName on View.NO_ID would throw a resource lookup error of its own. So the root check does not go through requireType. It is an instanceof test that throws a ClassCastException naming the layout, the root's actual class and RelativeLayout's class name. After that check the existing (RelativeLayout) rootView cast in the return cannot fail, and I leave it there unchanged.

Take a concrete case. Suppose rl_declare has become a LinearLayout and everything else is as expected. Under the present lines, the closeIcon, noNetContainer and commentLayout lookups succeed. Then the cast on the rl_declare line throws a ClassCastException whose message mentions only LinearLayout and RelativeLayout. Under the new lines the same three lookups succeed. At rl_declare, view is non-null, requireType sees that RelativeLayout.class.isInstance(view) is false, and it throws a ClassCastException reading "View with ID: " plus a name ending in id/rl_declare, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". Nothing after rl_declare is looked up, just as today.

A second case is a root that is a FrameLayout with all eleven descendants present and correctly typed. Today every lookup passes, and the cast in the return throws a bare ClassCastException. With the change, every lookup still passes, and the root check throws a ClassCastException whose message begins "Root view of include_plog_leave_message is android.widget.FrameLayout" and ends ", expected android.widget.RelativeLayout". If instead tv_declare_big were missing in that layout, both versions stop at tv_declare_big with the same NullPointerException text, because the root check comes after the block.

A few comments need mending. The header comment says only that a missing id is named in a NullPointerException; I add a sentence on the wrong-class case and the root. The comment in inflate says bind casts the root to RelativeLayout; it now checks first and then casts. The comment inside the block about the last of eleven checks stays accurate, because the line after it is still the lookup that would not run. The comment after the block about id holding the failing value also stays true, since the wrong-class path throws from inside the block and never reaches it. A short comment goes where View view is declared, saying that a found view is checked against its field's class in the same order as the null checks.

Callers see no signature change. bind still takes a View and returns the binding. The constructor and the public fields are untouched. The call from the list activity's binding, which passes its popLeaveContainer into bind, compiles and behaves as before whenever the layout is correct.

A test should pin down four things. A correct layout still binds and every field is the view carrying its id. A missing id still produces a NullPointerException naming that id. A wrong class under, say, rl_comment produces a ClassCastException whose message contains id/rl_comment, the found class and android.widget.RelativeLayout. And when a wrong class and a missing view both occur, the one earlier in the lookup order is the one reported. A fifth case should cover a non-RelativeLayout root with all children present. It should assert that the ClassCastException names the layout and the root's class, and that the root check does not mask a missing descendant.

@@ -4,7 +4,10 @@
  * RelativeLayouts and three TextViews. Both inflate overloads inflate the layout detached,
  * optionally add it to a parent and pass it to bind, the one place that looks the views up. bind
  * resolves the eleven ids in a fixed order and builds the binding only when all are present; the
- * first absent id ends the search and is named in a NullPointerException.
+ * first absent id ends the search and is named in a NullPointerException. A view that is present
+ * but not of its field's class ends the search at the same point with a ClassCastException naming
+ * the id, the class found and the class expected; a root that is not a RelativeLayout is reported
+ * the same way, by layout name, once all eleven ids have been found.
  */
 package com.rallenia.obteto.databinding;
 
@@ -33,7 +36,8 @@
     public final RelativeLayout leaveMessageLayout;
     public final RelativeLayout topBarLayout;
     /**
-     * A plain View, so no cast is applied to whatever view carries top_bar_line.
+     * A plain View, so no cast is applied to whatever view carries top_bar_line, and it is the one
+     * id that bind does not check against a class.
      */
     public final View topBarLine;
 
@@ -88,7 +92,7 @@
     public static IncludePlogLeaveMessageBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When given, the parent supplies layout params for the root; false keeps the return value
-        // as the layout root, which bind casts to RelativeLayout.
+        // as the layout root, which bind checks is a RelativeLayout before casting it.
         View root = inflater.inflate(R.layout.include_plog_leave_message, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,41 +107,53 @@
         {
             // Each lookup searches the whole tree under rootView, so the order here does not
             // change which view is found, only which missing id is reported first.
+            // A view found under an id is checked against its field's class before it is kept,
+            // so a wrong class is reported at its id, in the same order as a missing one.
+            View view;
+
             id = R.id.iv_close_leave_view;
-            ImageView closeIcon = (ImageView) rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (view == null) {
+                break missingId;
+            }
+            ImageView closeIcon = requireType(rootView, view, id, ImageView.class);
 
             id = R.id.no_net_container;
-            NetworkErrorView noNetContainer = (NetworkErrorView) rootView.findViewById(id);
-            if (noNetContainer == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (view == null) {
+                break missingId;
+            }
+            NetworkErrorView noNetContainer =
+                    requireType(rootView, view, id, NetworkErrorView.class);
 
             id = R.id.rl_comment;
-            RelativeLayout commentLayout = (RelativeLayout) rootView.findViewById(id);
-            if (commentLayout == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (view == null) {
+                break missingId;
+            }
+            RelativeLayout commentLayout = requireType(rootView, view, id, RelativeLayout.class);
 
             id = R.id.rl_declare;
-            RelativeLayout declareLayout = (RelativeLayout) rootView.findViewById(id);
-            if (declareLayout == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (view == null) {
+                break missingId;
+            }
+            RelativeLayout declareLayout = requireType(rootView, view, id, RelativeLayout.class);
 
             id = R.id.rl_leave_message;
-            RelativeLayout leaveMessageLayout = (RelativeLayout) rootView.findViewById(id);
-            if (leaveMessageLayout == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (view == null) {
+                break missingId;
+            }
+            RelativeLayout leaveMessageLayout =
+                    requireType(rootView, view, id, RelativeLayout.class);
 
             id = R.id.top_bar_leave;
-            RelativeLayout topBarLayout = (RelativeLayout) rootView.findViewById(id);
-            if (topBarLayout == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (view == null) {
+                break missingId;
+            }
+            RelativeLayout topBarLayout = requireType(rootView, view, id, RelativeLayout.class);
 
             id = R.id.top_bar_line;
             View topBarLine = rootView.findViewById(id);
@@ -146,31 +162,42 @@
             }
 
             id = R.id.tv_comment;
-            TextView commentText = (TextView) rootView.findViewById(id);
-            if (commentText == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (view == null) {
+                break missingId;
+            }
+            TextView commentText = requireType(rootView, view, id, TextView.class);
 
             id = R.id.tv_declare_big;
-            TextView declareBigText = (TextView) rootView.findViewById(id);
-            if (declareBigText == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (view == null) {
+                break missingId;
+            }
+            TextView declareBigText = requireType(rootView, view, id, TextView.class);
 
             id = R.id.tv_declare_normal;
-            TextView declareNormalText = (TextView) rootView.findViewById(id);
-            if (declareNormalText == null) {
-                break missingId;
-            }
+            view = rootView.findViewById(id);
+            if (view == null) {
+                break missingId;
+            }
+            TextView declareNormalText = requireType(rootView, view, id, TextView.class);
 
             id = R.id.vp_comment_declare;
             // The last of eleven checks; for example, if both rl_declare and vp_comment_declare
             // were absent, the search would stop at rl_declare and this line would not run.
-            ViewPager commentDeclarePager = (ViewPager) rootView.findViewById(id);
-            if (commentDeclarePager == null) {
-                break missingId;
-            }
-
+            view = rootView.findViewById(id);
+            if (view == null) {
+                break missingId;
+            }
+            ViewPager commentDeclarePager = requireType(rootView, view, id, ViewPager.class);
+
+            // Every id is present and of its field's class; the root, which may carry no id of
+            // its own, is checked last and named by its layout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of include_plog_leave_message is "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new IncludePlogLeaveMessageBinding((RelativeLayout) rootView, closeIcon,
                     noNetContainer, commentLayout, declareLayout, leaveMessageLayout, topBarLayout,
                     topBarLine, commentText, declareBigText, declareNormalText,
@@ -181,4 +208,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id, the class
+     * found and the class expected. Subclasses of the expected type are accepted, as a cast
+     * would accept them.
+     */
+    private static <T extends View> T requireType(
+            View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
